In the segmented switch, what a selected option looks like is decided in two separate places: once for the segment's fill and again, further down, for its label colour. The track and each segment also repeat the same clip-then-fill pair. Anyone restyling the selected state has to find both conditions and keep them in step, inside a deeply nested layout block. Please tidy this so that the selected and unselected looks are each stated once and the layout is easier to read. Nothing that users or callers can notice should change: same colours, shapes, spacing, semantics and taps.

Each pass of `switches.forEachIndexed` computes `selected` from `index == selectedOptionIndex`, and that value is then used for three things. It picks the background colour, it is copied into semantics, and much further down it picks the colour of the `Text`. The first and last of these are really one decision, namely how a chosen segment looks, but they are two independent `if (selected)` expressions with the icon and most of the label's arguments between them.

The two colours depend on each other. A selected label is drawn in `backgroundPrimary` precisely because it sits on the `brandPrimary` fill, and the existing comment above the `Text` says as much. If someone changes the fill and misses the label colour, the code still compiles and the label may simply become hard to read. I want the pair to be chosen together, so that a change to one colour is made right beside the other.

The second repetition is the modifier chain. The track calls `clip(shape)` and then `background(..., shape)`, and every segment does the same with a different colour. A small private `Modifier.clipAndFill(color, shape)` covers both. The `clip` already bounds what is drawn after it, so it is tempting to drop the shape from `background` as well. I keep it, because filling a rounded shape and clipping a filled rectangle may treat edge pixels differently, and this work should not touch the rendering.

For the colours I use a small private class, `LabeledSwitchSegmentColors`, with `fill` and `label`, and a composable function `segmentColors(selected)` that returns one of two instances. Two local variables with one `if` each would shorten the lines but keep the condition duplicated. A `Pair` would merge the condition but leave `first` and `second` to be told apart by position, and both are of type `Color`, so swapping them would go unnoticed by the compiler. Named properties avoid that. The function is `@Composable` because the theme colours are read inside the composable today, and their accessors probably require that context.

Once the label colour arrives ready-made, the icon and label no longer need to know about selection at all. They depend only on the option and one `Color`, so I move them into a private `SegmentContent`. It emits the image and the text as two siblings, and they must remain direct children of the segment's `Row`, whose `Arrangement.Center` and `Alignment.CenterVertically` place them. I therefore declare it on `RowScope`, which states where it may be called, and I add no wrapper layout. Moving the whole segment out would also be possible, but it would need the shape, the click handler and a weighted modifier passed through, for little extra clarity. The weight and the tap handling read well where they are, next to the loop that supplies `index` and `option`.

Take three options with `selectedOptionIndex` equal to 1. Under the present lines the segment at index 1 gets a `brandPrimary` background from the first condition and a `backgroundPrimary` label from the second, while indices 0 and 2 get `Color.Transparent` and `textPrimary`. Under the new lines `segmentColors(true)` returns `brandPrimary` and `backgroundPrimary` for index 1, and `segmentColors(false)` returns `Color.Transparent` and `textPrimary` for the other two. The results match segment by segment.

With the same three options and a `selectedOptionIndex` of 5, `selected` is false for every index today, so all fills are transparent and all labels use `textPrimary`. That still holds, because the comparison itself is untouched and only its consumers are rearranged. An option whose `iconResId` is null still shows just its label with the `spacing50` start padding, since the `let` block and the padding move over as they are, together with the comment about the slight offset from centre.

The order of the segment's modifiers matters, and I preserve it. The weight comes first, then clip and fill, then semantics, then `clickable`, then the vertical padding, so the padding stays within the tap area and the tap stays inside the rounded clip. The selection semantics still read `selected` directly rather than anything derived from the colours. The new function and modifier signatures need imports for `RowScope` and `Shape`. All the helpers are private to the file, and the parameters of `ONXLabeledSwitch` stay as they are, so callers have nothing to adapt.

A test for this should pin behaviour rather than the helpers. A Compose UI test could check that only the segment at the given index reports itself as selected, that an index such as 5 selects none, and that tapping a segment passes its own index and option to `onClick`. The colour pairing is better guarded by a screenshot comparison with one selected and one unselected segment, including an option without an icon, because the semantics tree does not expose the fill.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -46,41 +48,66 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(YellowstoneTheme.colors.backgroundSecondary, shape)
+            .clipAndFill(YellowstoneTheme.colors.backgroundSecondary, shape)
             .padding(YellowstoneTheme.spacing.spacing50),
     ) {
         // weight(1f) on every segment splits the width left inside the track's padding evenly,
         // whatever the label lengths; three options each get a third.
         switches.forEachIndexed { index, option ->
             val selected = index == selectedOptionIndex
+            val colors = segmentColors(selected)
             // selected is also set in semantics so accessibility services can report the chosen
             // segment. clickable comes before the vertical padding, so the padding is part of the
             // tap area.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(shape)
-                    .background(if (selected) YellowstoneTheme.colors.brandPrimary else Color.Transparent, shape)
+                    .clipAndFill(colors.fill, shape)
                     .semantics { this.selected = selected }
                     .clickable { onClick(index, option) }
                     .padding(vertical = YellowstoneTheme.spacing.spacing100),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null icon leaves only the label, which keeps its start padding and so sits a
-                // little right of centre.
-                option.iconResId?.let {
-                    Image(painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
-                }
-                // Selected text uses the primary background colour, drawn over the brand fill.
-                Text(
-                    text = option.label,
-                    modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing50),
-                    style = YellowstoneTheme.typography.textButton2,
-                    color = if (selected) YellowstoneTheme.colors.backgroundPrimary else YellowstoneTheme.colors.textPrimary,
-                )
+                SegmentContent(option, colors.label)
             }
         }
     }
 }
+
+/**
+ * One option's icon, when it has one, and its label in [labelColor]. Both go straight into the
+ * segment's Row, which centres them.
+ */
+@Composable
+private fun RowScope.SegmentContent(option: ONXLabeledSwitchState, labelColor: Color) {
+    // A null icon leaves only the label, which keeps its start padding and so sits a little right
+    // of centre.
+    option.iconResId?.let {
+        Image(painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+    Text(
+        text = option.label,
+        modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing50),
+        style = YellowstoneTheme.typography.textButton2,
+        color = labelColor,
+    )
+}
+
+/** The colours that depend on whether a segment is selected. */
+private class LabeledSwitchSegmentColors(val fill: Color, val label: Color)
+
+@Composable
+private fun segmentColors(selected: Boolean): LabeledSwitchSegmentColors {
+    val colors = YellowstoneTheme.colors
+    return if (selected) {
+        // The label uses the primary background colour, drawn over the brand fill.
+        LabeledSwitchSegmentColors(fill = colors.brandPrimary, label = colors.backgroundPrimary)
+    } else {
+        LabeledSwitchSegmentColors(fill = Color.Transparent, label = colors.textPrimary)
+    }
+}
+
+/** Clips to [shape] and fills it with [color], as the track and every segment do. */
+private fun Modifier.clipAndFill(color: Color, shape: Shape): Modifier =
+    clip(shape).background(color, shape)
